An outbound JRMP socket starts out with no dispatcher and only gets one when a caller later supplies it. If any bytes arrive in that window, they count as a complete message as soon as one byte is buffered. The buffer is then reset and the data handed to a dispatcher that does not exist yet, so the bytes are lost and the mux thread fails. Cleanup also fails if no dispatcher was ever set.

Data that arrives early should be held, in order, and delivered once a dispatcher is supplied. A socket closed before that should clean up quietly.

Right now the socket treats any buffered byte as a whole message. `isMessageComplete` returns `availBytes > 0`, and `dispatch` then detaches the chunk list held in `head`, starts a fresh one with `Chunk.getChunk()`, zeroes `availBytes`, sets `msgLength` to -1 and calls `dispatcher.dispatch(local, this)`. That is fine for server sockets, because the accepting constructor fills `dispatcher` from `EndPointManager` straight away. The outbound constructor leaves it null on purpose, and the class comment says so.

The gap is in that null window. From what I know of the endpoint code, the outbound socket is created and connected through `createMuxableSocketJRMP`, and only afterwards does the endpoint call `setDispatcher` with its protocol handler. Once `connect` has returned, the muxer can read from the socket. If the peer sends anything before `setDispatcher` runs, `dispatch` resets the buffer first and then calls a method on a null reference. The bytes have already left `head`, so they are gone, and the mux thread gets a `NullPointerException`. `cleanup` has the same weakness: it calls `dispatcher.cancel()` without looking, so a socket closed before it ever got a dispatcher throws from its cleanup path after it has already been deregistered.

What I want is a small queue of held messages. When `dispatch` runs without a dispatcher, the detached chunk list goes onto the queue instead of being thrown away. When `setDispatcher` later supplies a dispatcher, the held messages go to it oldest first, and then normal direct dispatch resumes. Each held entry is exactly the chunk list `dispatch` would have passed, so the dispatcher sees the same units it would have seen had it been there in time.

I thought about just refusing to read until a dispatcher exists, or about merging early bytes into the next message by not resetting `head`. The second idea is tempting, since the superclass already accumulates bytes. But `isMessageComplete` would keep returning true, and the muxer would keep calling `dispatch` on a socket that can do nothing with the data. It would also mean reaching into the superclass's buffer bookkeeping from a state it does not expect. Holding detached chunk lists keeps the existing reset logic exactly as it is and only changes what happens to `local` afterwards. It needs no new calls on `Chunk` at all, only a `java.util.LinkedList` used as a FIFO. I keep it as a raw list with a cast on removal, because the file uses no generics anywhere.

Ordering is the hard part. `setDispatcher` may run on a different thread from the mux thread that calls `dispatch`. If `setDispatcher` stored the dispatcher and then walked the queue, a fresh `dispatch` on the mux thread could see the non-null dispatcher and deliver a newer message before the older held ones. So I add a `pendingLock` that guards `dispatcher`, the queue and a `flushingPending` flag. `dispatch` takes the direct path only when a dispatcher is set, no flush is running and the queue is empty. Otherwise it appends its message to the queue. If there is still no dispatcher, or someone else is flushing, it returns and leaves delivery to them. If a dispatcher is present but the queue was not empty and nobody is flushing, it takes over the flush itself. That last case is a recovery path that keeps order intact.

The flush loop takes one message and the current dispatcher under the lock, then calls `dispatch` outside it. Dispatchers do real protocol work, and holding the lock across that would block the other thread for the whole call. The loop stops and clears the flag once the queue is empty or the dispatcher has gone back to null. Because the dispatcher is read fresh for each message, a dispatcher that calls `setDispatcher` from inside its own `dispatch` behaves as it does today. The stream and inbound request handlers do exactly that to switch handlers mid-conversation. The next message goes to the newly named dispatcher, just as the next call to `dispatch` would today.

Reentrancy needs a look of its own. When `setDispatcher` is called from inside a dispatcher while a flush is running on the same thread, `flushingPending` is already true. `setDispatcher` then only stores the new dispatcher, and the outer loop carries on with it. When it is called from inside a direct-path dispatch, the queue is empty by the invariant I keep, so it again only stores the dispatcher. Java monitors are reentrant, but I never hold `pendingLock` while calling out, so that does not even come into play.

If a dispatcher throws in the middle of a flush, the flag would otherwise stay set forever, and every later message would be queued and never delivered. A `finally` block resets `flushingPending` when the loop did not leave through its normal exit. The messages that were not yet delivered stay queued. The next `dispatch` on the mux thread then finds a dispatcher, no flush running and a non-empty queue, so it appends and flushes in order. The next `setDispatcher` starts a flush too.

For cleanup, the order stays as it is: `super.cleanup()`, then deregistration with `EndPointManager`, then cancelling. The difference is that held messages are dropped under the lock, and `cancel` is called only if the socket currently has a dispatcher. A socket that never got one now cleans up without an exception. That is the one change a caller might notice beyond early data being delivered, and it only affects a case that currently throws.

Take an outbound socket where 7 bytes arrive between `connect` and `setDispatcher`. Today `isMessageComplete` sees `availBytes` at 7, which is greater than 0, so it returns true. `dispatch` swaps out `head`, zeroes `availBytes` and dereferences the null `dispatcher`. The 7 bytes are lost and the mux thread sees a `NullPointerException`. With the queue, the same 7 bytes become one held chunk list and the queue size is 1. When the endpoint calls `setDispatcher(h)`, that call finds a non-null dispatcher, no flush running and one entry, so it flushes and `h` receives that chunk list. If 3 more bytes arrive afterwards, the queue is empty and no flush is running, so they go straight to `h` on the mux thread, exactly as now.

The server path does not change in effect. The accepting constructor still assigns the result of `findOrCreateEndPointImpl` to `dispatcher`. Every later `dispatch` finds it set with an empty queue and calls `dispatch(local, this)` directly. The only extra cost is an uncontended lock. `isMessageComplete`, the buffer reset, the debug dump and the outbound channel lookup stay exactly as they are.

The comments need to follow. The header comment says outbound sockets start with no dispatcher and that cleanup cancels "its dispatcher". I extend it to say early data is held and delivered in order, and that cancelling happens only when a dispatcher exists. The comment on the private constructor gets the same note. The comment in `dispatch` about the reset still holds, since the reset itself is untouched.

A test should pin down a few things. Dispatching twice on an outbound socket before `setDispatcher` must deliver both chunk lists, in arrival order, to the dispatcher supplied later. A dispatch that comes in while a flush is running must arrive after the held ones. A dispatcher that replaces itself through `setDispatcher` inside `dispatch` must have the next message routed to the replacement. A dispatcher that throws during a flush must leave the remaining messages deliverable on the next dispatch. Finally, `cleanup` on a socket that never got a dispatcher must complete without throwing and still deregister from `EndPointManager`.

@@ -3,14 +3,16 @@
  * head/tail chunk list are treated as complete as soon as any byte is present. They are handed
  * whole to a Dispatcher, and a fresh buffer is started. Server sockets get their Dispatcher from
  * EndPointManager at construction. Outbound sockets, made by createMuxableSocketJRMP, start with
- * none until setDispatcher is called. On cleanup the socket is removed from EndPointManager and
- * its dispatcher is cancelled.
+ * none until setDispatcher is called; messages that arrive before then are held in arrival order
+ * and handed over once a dispatcher is set. On cleanup the socket is removed from EndPointManager,
+ * held messages are dropped and its dispatcher, if it has one, is cancelled.
  */
 package weblogic.jrmp;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import weblogic.protocol.ServerChannel;
 import weblogic.protocol.ServerChannelManager;
@@ -41,6 +43,15 @@
     }
 
     private Dispatcher dispatcher;
+
+    // Guards dispatcher, pendingMessages and flushingPending.
+    private final Object pendingLock = new Object();
+
+    // Detached chunk lists that arrived while no dispatcher could take them, oldest first.
+    private final LinkedList pendingMessages = new LinkedList();
+
+    // True while held messages are being handed over; new messages queue behind them.
+    private boolean flushingPending;
 
     /**
      * Constructs a MuxableSocketJRMP to be used in a server around the
@@ -72,7 +83,7 @@
 
     /**
      * Used only for outbound sockets; the dispatcher stays null here until setDispatcher supplies
-     * it.
+     * it. Messages dispatched in the meantime are held and delivered to that dispatcher.
      */
     private MuxableSocketJRMP(ServerChannel channel) {
         super(channel);
@@ -82,9 +93,53 @@
     }
 
     public void setDispatcher(Dispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        boolean flush = false;
+        synchronized (pendingLock) {
+            this.dispatcher = dispatcher;
+            if (dispatcher != null && !flushingPending && !pendingMessages.isEmpty()) {
+                flushingPending = true;
+                flush = true;
+            }
+        }
         if (DEBUG) {
             p("Dispatcher set to " + dispatcher);
+        }
+        if (flush) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands held messages to the current dispatcher in arrival order. Stops when none are left
+     * or the dispatcher is taken away again; messages arriving meanwhile queue behind.
+     */
+    private void flushPending() {
+        boolean stopped = false;
+        try {
+            while (true) {
+                Chunk message;
+                Dispatcher target;
+                synchronized (pendingLock) {
+                    if (pendingMessages.isEmpty() || dispatcher == null) {
+                        flushingPending = false;
+                        stopped = true;
+                        return;
+                    }
+                    message = (Chunk) pendingMessages.removeFirst();
+                    target = dispatcher;
+                }
+                if (DEBUG) {
+                    p("delivering held message to " + target);
+                }
+                target.dispatch(message, this);
+            }
+        } finally {
+            if (!stopped) {
+                // A dispatcher failed; the next dispatch or setDispatcher resumes the flush.
+                synchronized (pendingLock) {
+                    flushingPending = false;
+                }
+            }
         }
     }
 
@@ -127,15 +182,47 @@
         // -1 leaves the message length unknown for the next message.
         msgLength = -1;
 
-        dispatcher.dispatch(local, this);
+        Dispatcher target = null;
+        synchronized (pendingLock) {
+            if (dispatcher == null || flushingPending || !pendingMessages.isEmpty()) {
+                // Arrival order is kept: this message waits behind any held ones.
+                pendingMessages.addLast(local);
+                if (dispatcher == null || flushingPending) {
+                    if (DEBUG) {
+                        p("holding message, " + pendingMessages.size() + " pending");
+                    }
+                    return;
+                }
+                flushingPending = true;
+            } else {
+                target = dispatcher;
+            }
+        }
+
+        if (target != null) {
+            target.dispatch(local, this);
+        } else {
+            flushPending();
+        }
     }
 
     protected final void cleanup() {
         super.cleanup();
 
-        // The socket is deregistered before its dispatcher is cancelled.
+        // The socket is deregistered before its dispatcher, if one was ever set, is cancelled.
+        // Messages still held for a missing dispatcher are dropped.
         EndPointManager.getEndPointManager().cleanup(this);
-        dispatcher.cancel();
+        Dispatcher target;
+        synchronized (pendingLock) {
+            if (DEBUG && !pendingMessages.isEmpty()) {
+                p("dropping " + pendingMessages.size() + " held messages");
+            }
+            pendingMessages.clear();
+            target = dispatcher;
+        }
+        if (target != null) {
+            target.cancel();
+        }
     }
 
     static MuxableSocketJRMP createMuxableSocketJRMP(InetAddress addr, int port) throws IOException {
